The store goods list has three rough edges that all come from the way rows are bound. Switching between the grid and the vertical style leaves rows already on screen in the old style until they happen to be rebound. The struck-out original price disappears for any value below 1, so a price of 0.5 is never shown. Striking it through also wipes the text's other paint flags, anti-aliasing included. On top of this, the two styles carry identical copies of the label and photo code. Switching should apply at once, prices should display correctly, and both styles should share one binding.

The adapter binds every row into a single layout that holds two blocks, a grid block and a vertical block. On each bind, `convert` checks `layoutStyle == 1` and hands the row to `convertVertical`, or to `convertGrid` for any other value. Each binder shows its own block, hides the other, and fills its own set of view ids. The vertical ids end in 1. The fragment builds the adapter and then calls `setLayoutStyle(listType)`. Today that setter only stores the value, and its comment admits that the new style takes effect the next time each row is bound.

That is the first gap. Nothing makes the rows bind again. If the style changes after data is loaded, for example through a toggle between list and grid, the rows already on screen keep the old block until they scroll out and back. The fix belongs in the setter. It stores the new value and, when the value really differs, calls `notifyDataSetChanged()` so every visible row runs through `convert` again. Whole-list invalidation is the right scope here because the style applies to every row at once. There is no single position to refresh. When the value does not change, the setter returns early, so a redundant call costs nothing.

The fragment's call right after construction still compiles and behaves the same. If `listType` is 0, the same as the field's default, the setter returns before doing anything. For any other value it notifies an adapter that probably has no data yet, which is harmless. `layoutStyle` stays a public field because other code may write it directly. A direct write does not trigger a refresh, though, and I say so in the field's comment so nobody expects otherwise.

The second gap is the original price in the grid block. Visibility is decided by `item.getOriginalPrice().intValue() > 0`, and the comment openly notes the effect: anything whose integer part is 0 is hidden. An original price of 0.5 becomes 0 through `intValue()`, so the label is GONE even though there is a real price to strike out. The intended rule is plainly "show a positive original price". `doubleValue()` expresses that without truncation. It is available on the same number type that already answers `intValue()`, so I change nothing about how the value is read.

Checking the rule with values: for 0.5, the current line gives `intValue()` 0, so 0 > 0 is false and the label is GONE. The new line gives `doubleValue()` 0.5, which is greater than 0, so the label is VISIBLE. For 0, both give GONE. For 199, both give VISIBLE. For a negative value, both give GONE. The text stays `"￥" + item.getOriginalPrice()`, so what appears in the label does not change.

The third gap is the strike-through. `tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set with that one bit. A text view's paint normally carries other flags, anti-aliasing among them, and those are dropped, so the old price renders with rougher edges than the text around it. The right call is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It ORs the bit in and keeps everything else. It also goes through the view, so the view knows its paint changed. Running it again on a recycled view is harmless because OR is idempotent.

The larger part of the work is structural. The `iconType` chain and the photo load are copied line for line in both binders, and only the view ids differ. Each binder checks 1 for the new label and 3 for the hot label, and every other value, including 2, makes the label GONE. Each then loads `item.getImage()` through the same call with the same placeholder and cache strategy. Any future change to the labels or the image loading would have to be made twice and kept in step.

I pull these into two private helpers. `bindIconType(ImageView, int)` holds the chain once. `bindPhoto(RadiusImageView, ListDTO)` holds the image call once. Each binder passes in its own view. The helpers take the view rather than an id because the two blocks use different ids, and resolving the view in the caller keeps the per-style id choice visible where the block is bound. `getView` is generic, so a cast at the call site settles which view type the helper receives. `bindPhoto` takes the whole item rather than the image value so I don't depend on the image field's type.

Inside the helpers the magic numbers get names. Private constants `ICON_TYPE_NEW` (1) and `ICON_TYPE_HOT` (3) replace the literals, and `LAYOUT_VERTICAL` (1) replaces the literal in `convert`. I keep them private. Callers still pass plain ints to `setLayoutStyle`, and making the constants public would invite a dependency I don't need to promise. The behaviour for 2 and any unknown code stays exactly as it is, because only 1 and 3 have images. The helper's comment keeps the existing remark that 2 falls through to GONE.

I also considered a few alternatives. One was splitting the two blocks into separate view types with their own layouts, since each row currently inflates both. That needs new layout resources, so it is out of scope for a change confined to this adapter. Another was adding a currency sign to the current price, since the old price has one. The header comment says the minimum price is shown as a bare number, and the layout probably supplies its own symbol next to `tv_price`, so I leave that alone. The vertical block still sets no original price. It has no such view among its ids, and its comment already says so.

Several comments have to move with the code. The header gains a note that the label and photo binding is shared, and that `setLayoutStyle` rebinds the rows already shown when the style actually changes. The field comment names the vertical value and says direct writes don't refresh. The setter's "next time each row is bound" comment is replaced by one describing the immediate rebind. The grid binder's old comment about integer parts is replaced by one describing the positive-value rule.

A test should pin down several things. Binding an item with original price 0.5 in the grid style leaves `tv_old_Price` VISIBLE, and 0 leaves it GONE. After binding, the old price view's paint flags contain both the strike-through bit and whatever flags it had before. `iconType` 1 and 3 show their images in both styles, while 2 and 7 leave the label GONE. Calling `setLayoutStyle(1)` on an adapter with data produces one data-set-changed notification. A second call with 1 produces none.

@@ -3,7 +3,8 @@
  * vertical block. convert chooses a block by layoutStyle (1 is vertical, anything else is grid),
  * and the chosen binder shows its block and removes the other. Each binder fills its own set of
  * view ids, with the vertical ids ending in 1. Both show the minimum price as a bare number and
- * pick a corner label from iconType, where only 1 and 3 have images.
+ * pick a corner label from iconType, where only 1 and 3 have images, through shared helpers.
+ * setLayoutStyle rebinds the rows already shown when the style actually changes.
  */
 package com.galdara.smarttravel.module.Shop.adapter;
 
@@ -32,10 +33,18 @@
 
 
     /**
-     * Read by convert on each bind: 1 selects the vertical block, and any other value selects the
-     * grid block.
+     * Read by convert on each bind: LAYOUT_VERTICAL (1) selects the vertical block, and any other
+     * value selects the grid block. Writing the field directly does not rebind shown rows; use
+     * setLayoutStyle for that.
      */
     public int layoutStyle;
+
+    /** layoutStyle value that selects the vertical block. */
+    private static final int LAYOUT_VERTICAL = 1;
+
+    /** iconType codes that have a corner label image. */
+    private static final int ICON_TYPE_NEW = 1;
+    private static final int ICON_TYPE_HOT = 3;
 
 
     public ShopStoreGoodsAdapter() {
@@ -45,7 +54,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ShopGoodsListBean.ListDTO item) {
-        if (layoutStyle == 1) {
+        if (layoutStyle == LAYOUT_VERTICAL) {
             convertVertical(helper, item);
         } else {
             convertGrid(helper, item);
@@ -69,24 +78,14 @@
         //原价
         AppCompatTextView tv_old_price = (AppCompatTextView) helper.getView(R.id.tv_old_Price);
         tv_old_price.setText("￥" + item.getOriginalPrice());
-        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The struck-out original price is removed when its integer part is 0 or negative, so a
-        // value below 1 is hidden as well.
-        tv_old_price.setVisibility(item.getOriginalPrice().intValue() > 0 ? View.VISIBLE : View.GONE);
+        // Keep the paint's existing flags (anti-aliasing among them) and add the strike-through.
+        tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The struck-out original price is shown for any positive value, fractions below 1 included,
+        // and removed when it is 0 or negative.
+        tv_old_price.setVisibility(item.getOriginalPrice().doubleValue() > 0 ? View.VISIBLE : View.GONE);
 
-        ImageView iv_icon_type = helper.getView(R.id.iv_icon_type);
-        // Only codes 1 and 3 have labels here; 2 falls through to GONE like any other value.
-        if (item.getIconType() == 1) {//上新
-            iv_icon_type.setImageResource(R.mipmap.icon_shop_store_shop_new);
-            iv_icon_type.setVisibility(View.VISIBLE);
-        } else if (item.getIconType() == 3) {//热卖
-            iv_icon_type.setImageResource(R.mipmap.icon_shop_store_shop_hot);
-            iv_icon_type.setVisibility(View.VISIBLE);
-        } else {
-            iv_icon_type.setVisibility(View.GONE);
-        }
-        RadiusImageView iv_goods_photo = helper.getView(R.id.iv_goods_photo);
-        a.t().q(iv_goods_photo, item.getImage(), i.i(R.mipmap.picture_icon_placeholder), DiskCacheStrategyEnum.ALL);
+        bindIconType((ImageView) helper.getView(R.id.iv_icon_type), item.getIconType());
+        bindPhoto((RadiusImageView) helper.getView(R.id.iv_goods_photo), item);
     }
 
     /**
@@ -105,23 +104,41 @@
                 .setText(R.id.tv_price1, String.valueOf(item.getMinPrice()));
 
 
-        ImageView iv_icon_type = helper.getView(R.id.iv_icon_type1);
-        if (item.getIconType() == 1) {//上新
-            iv_icon_type.setImageResource(R.mipmap.icon_shop_store_shop_new);
-            iv_icon_type.setVisibility(View.VISIBLE);
-        } else if (item.getIconType() == 3) {//热卖
-            iv_icon_type.setImageResource(R.mipmap.icon_shop_store_shop_hot);
-            iv_icon_type.setVisibility(View.VISIBLE);
+        bindIconType((ImageView) helper.getView(R.id.iv_icon_type1), item.getIconType());
+        bindPhoto((RadiusImageView) helper.getView(R.id.riv_store_photo1), item);
+    }
+
+    /**
+     * Shows the corner label for iconType in either block. Only ICON_TYPE_NEW and ICON_TYPE_HOT have
+     * images; 2 falls through to GONE like any other value.
+     */
+    private void bindIconType(ImageView iconView, int iconType) {
+        if (iconType == ICON_TYPE_NEW) {//上新
+            iconView.setImageResource(R.mipmap.icon_shop_store_shop_new);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (iconType == ICON_TYPE_HOT) {//热卖
+            iconView.setImageResource(R.mipmap.icon_shop_store_shop_hot);
+            iconView.setVisibility(View.VISIBLE);
         } else {
-            iv_icon_type.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
-        RadiusImageView iv_goods_photo = helper.getView(R.id.riv_store_photo1);
-        a.t().q(iv_goods_photo, item.getImage(), i.i(R.mipmap.picture_icon_placeholder), DiskCacheStrategyEnum.ALL);
+    }
+
+    /**
+     * Loads the goods image into either block's photo view with the shared placeholder and cache
+     * strategy.
+     */
+    private void bindPhoto(RadiusImageView photoView, ShopGoodsListBean.ListDTO item) {
+        a.t().q(photoView, item.getImage(), i.i(R.mipmap.picture_icon_placeholder), DiskCacheStrategyEnum.ALL);
     }
 
     //水平或者垂直布局
     public void setLayoutStyle(int style) {
-        // Takes effect the next time each row is bound.
+        if (layoutStyle == style) {
+            return;
+        }
         layoutStyle = style;
+        // Rebind the rows already shown so they switch blocks at once.
+        notifyDataSetChanged();
     }
 }
